When I arm or disarm the lock from the control screen, the alert for the action and the sound come up straight away, even if the device then refuses the command. The screen never says that it was refused. Arming should be confirmed only once the device has accepted it, and a refusal should tell the user which state the lock is still in, so nobody wrongly believes the door is guarded.

`onClickGuard` gives its feedback too early. Once it knows the wanted state differs from `mSlave.isGuard()`, it shows `ylck_ctrl_guard` or `ylck_ctrl_unguard`, plays sound 7, and only then passes `KEY_GUARD` on. The answer arrives later, in `sendGuardCmd`, as the return value of `setGuard`. There a zero redraws the guard buttons, while anything else only reaches a debug log line. So the one place that knows about a refusal tells the user nothing, and the user has already seen and heard what looks like a confirmation.

Take an unarmed lock and a click on arm. If `setGuard(true)` returns 0, the user gets the `ylck_ctrl_guard` alert and the sound both today and afterwards, only now following the accepted command. If it returns -1, today they get exactly the same alert and sound, with no correction. With the new lines they get `ylck_ctrl_status_unguard` and no sound. The mirrored case, a refused disarm on an armed lock, ends with `ylck_ctrl_status_guard`.

I move the confirmation into `sendGuardCmd` because that is where the result is known. Keeping the early alert and adding a second one on failure would be smaller, but the user would then get two contradictory messages in a row, with the sound backing the wrong one. For the refusal I reuse the status texts that `onClickGuard` already shows when someone picks the state the lock is in. They name the state that still holds, which is what matters here, and they need no new string resource. A dedicated failure text would be more explicit, but it would have to be added and translated elsewhere. Since both paths now need the same choice between two texts, it goes into a small helper, and the nested branches in `onClickGuard` shrink to one comparison of `guard` with the current state.

A click on the state already in effect must behave as before: status alert, no sound, no command. The refusal path reads `isGuard()` afresh after `setGuard` instead of negating `onOff`, so the alert follows what the device object reports. The buttons need no redraw on refusal, since the click itself does not recolour them. The return value of `sendGuardCmd` stays true whenever a device exists. One thing still has to be checked: `mCommCmdHandler` probably delays or merges commands that come in quick succession, in which case the confirmation follows the command really sent, not each click. I think that is the honest behaviour.

The existing test already opens this page with a lock handle, so it is a natural home for the cases. They should pin down that an accepted arm gives the action alert and sound 7, that a non-zero return gives the status alert for the unchanged state and no sound, both for arming and disarming, and that choosing the current state never reaches `setGuard`.

@@ -268,35 +268,36 @@
         if(mSlave == null) {
             return;
         }
-        // Choosing the state the lock is already in only shows a status alert. Otherwise an alert
-        // for the action and sound 7 are played before KEY_GUARD is passed with the wanted state.
-        boolean isGuard = mSlave.isGuard();
-        if(guard) {
-            if(isGuard) {
-                showAlert(getStringSafely(R.string.ylck_ctrl_status_guard));
-                return;
-            }
-            showAlert(getStringSafely(R.string.ylck_ctrl_guard));
-        } else {
-            if(!isGuard) {
-                showAlert(getStringSafely(R.string.ylck_ctrl_status_unguard));
-                return;
-            }
-            showAlert(getStringSafely(R.string.ylck_ctrl_unguard));
-        }
-        CommSoundHelper.getInstance().playSound(7);
+        // Choosing the state the lock is already in only shows a status alert. Otherwise KEY_GUARD
+        // is passed with the wanted state, and sendGuardCmd reports how the device answered.
+        if(guard == mSlave.isGuard()) {
+            showGuardStatusAlert(guard);
+            return;
+        }
         mCommCmdHandler.onHappened(KEY_GUARD, guard);
+    }
+
+    /**
+     * Tells the user which guard state the lock is in.
+     */
+    private void showGuardStatusAlert(boolean isGuard) {
+        showAlert(getStringSafely(isGuard ? R.string.ylck_ctrl_status_guard : R.string.ylck_ctrl_status_unguard));
     }
 
     private boolean sendGuardCmd(boolean onOff) {
         if(mSlave == null) {
             return false;
         }
-        // Only a zero return from setGuard redraws the guard buttons. The method returns true
-        // whenever a device exists, whatever ret is.
+        // Only a zero return from setGuard redraws the guard buttons and confirms the action with
+        // its alert and sound 7. Any other return alerts the state the lock is still in. The
+        // method returns true whenever a device exists, whatever ret is.
         int ret = mSlave.setGuard(onOff);
         if(ret == 0) {
             refreshCtrlGuardStatus();
+            showAlert(getStringSafely(onOff ? R.string.ylck_ctrl_guard : R.string.ylck_ctrl_unguard));
+            CommSoundHelper.getInstance().playSound(7);
+        } else {
+            showGuardStatusAlert(mSlave.isGuard());
         }
         Log.Activity.d("DEBUG ret = " + ret + ", onOff = " + onOff);
         return true;
